The retry interceptor treats every unsuccessful response as worth repeating. A 404, 401 or 400 is sent again up to the configured number of times, with a one second pause before each attempt. The caller only gets the same answer later, and the server gets extra load. Retries should happen only for failures that may clear up: I/O errors, server errors, request timeouts and rate limiting. When the server says how long to wait before trying again, that wait should be honoured, within a sensible upper bound, instead of the fixed one second.

Today the interceptor makes a first attempt and, if `chain.proceed` throws, swallows the exception unless `mNumRetries` is zero. It then loops while the response is null or `!response.isSuccessful()` and the retry count allows. Each round it sleeps `BACKOFF_TIME`, unless it is on the main looper, closes the previous response and proceeds again. So any status outside 2xx counts as a reason to retry. That covers client errors that will never change on a repeat, and also 3xx when redirects reach this interceptor unfollowed.

Take a 404 with numRetries = 2. The present lines make three requests, sleep about 2 s in total, and still return the 404. Under the new lines the first 404 is not a retryable outcome. The loop body never runs and the 404 comes back at once, after one request. For a 503 that carries `Retry-After: 5`, the present code waits 1000 ms before each retry, which is likely sooner than the server asked for. The new code waits 5000 ms before each of the two retries. If the header says 120, the wait is capped at `MAX_BACKOFF_TIME`, which is 10000 ms.

The retry decision goes into a small static `shouldRetry(Response)`. It returns true for a null response, which in this loop means the previous attempt threw an IOException, matching today's behaviour. It also returns true for status codes of 500 and above, for 408 and for 429. I considered keeping `isSuccessful()` and only excluding 4xx. Naming the transient cases directly is clearer, and it leaves unfollowed redirects alone instead of hammering them. The 500-and-above range takes in a few codes such as 501 that are rarely transient. Keeping the rule as a simple range is easier to reason about, and the retry count still bounds the cost. The loop condition then becomes `shouldRetry(response) && i <= mNumRetries`, and the rest of the loop keeps its shape.

The delay comes from a second helper, `getBackoffTime(Response)`. It reads the `Retry-After` header when a response exists. If the value parses as a non-negative number of seconds, it converts it with `TimeUnit.SECONDS.toMillis`, which saturates on overflow instead of wrapping, and takes the minimum with `MAX_BACKOFF_TIME`. In every other case it falls back to `BACKOFF_TIME`: no response, no header, a negative number, or the HTTP-date form. The date form is legal, but parsing it would mean reaching into internal OkHttp classes or writing a date parser, which is not worth it here. A log line notes the unparsable value. I cap the wait because this interceptor sleeps the calling thread. A hostile or misconfigured server could otherwise park a worker for minutes. A zero from the header simply means `Thread.sleep(0)`, which is harmless.

The delay is computed before the log statement, so the debug message can say how long the wait will be. It is computed from the response that is about to be closed, before `response.close()` runs, so reading the header is still safe. The main-thread check stays as it is. On the main looper there is still no sleep at all, whatever the header says. An interrupted sleep still just logs and carries on with the retry.

Several comments have to follow. The class doc now names the transient failures it retries. The comment above the loop no longer says that every unsuccessful response is retried. Its attempt and timing example must also say that the 2 s holds only without `Retry-After`. The closing comment before `return response` keeps its claim that the response is never null. That still holds, because a null can only remain when the final attempt threw, and that path rethrows. I extend that comment to say that the unsuccessful response returned is either one not worth retrying or the last transient failure.

For callers the visible change is intended and limited. The `RetryInterceptor(int)` constructor and its argument check are untouched, so building the interceptor with `numRetries` still works unchanged. Responses that are not retryable now arrive faster and after a single request. IOException handling, the rethrow on the last attempt and the zero-retries fast path behave as before. The only new constants and helpers are private.

A test should pin down several cases with a fake chain. A 404 must lead to exactly one `proceed` call and be returned unchanged. A 503 followed by a 200 must lead to two calls and return the 200. A 429 must be retried. Repeated IOExceptions with numRetries = 1 must rethrow after two calls. For the delay helper, a header of "3" should give 3000, "600" should give 10000, and "-1", "abc" and a date string should each give 1000. A missing header and a null response should also give 1000.

One more thing to check: `OkHttpClientFactory` adds this interceptor at index 0 of the application interceptors. That probably means redirects are followed further down the chain and never reach this code as 3xx, so excluding them from retries should not matter in practice.

@@ -12,11 +12,20 @@
 import timber.log.Timber;
 
 /**
- * interceptor that retries a failed request if possible with a delay
+ * interceptor that retries a request with a delay if it failed in a way that may be transient:
+ * an IOException, a server error (5xx), a request timeout (408) or too many requests (429)
  */
 public class RetryInterceptor implements Interceptor {
 
     private static final long BACKOFF_TIME = TimeUnit.SECONDS.toMillis(1);
+
+    // upper bound for a server provided Retry-After delay so a request cannot stall indefinitely
+    private static final long MAX_BACKOFF_TIME = TimeUnit.SECONDS.toMillis(10);
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private int mNumRetries;
 
@@ -42,18 +51,20 @@
             }
         }
 
-        // Responses that arrive but are not successful are retried too. With numRetries = 2 there
-        // are at most 3 attempts and about 2 s of backoff.
-        for (int i = 1; (response == null || !response.isSuccessful()) && i <= mNumRetries; i++) {
-            Timber.d("network request (%s) not successful - retrying (%d/%d)",
-                    request.url(), i, mNumRetries);
+        // Responses that arrive with a transient failure status are retried too; other unsuccessful
+        // responses (such as 404) are returned straight away, as repeating them cannot help. With
+        // numRetries = 2 there are at most 3 attempts and, without Retry-After, about 2 s of backoff.
+        for (int i = 1; shouldRetry(response) && i <= mNumRetries; i++) {
+            final long backoffTime = getBackoffTime(response);
+            Timber.d("network request (%s) not successful - retrying in %d ms (%d/%d)",
+                    request.url(), backoffTime, i, mNumRetries);
 
             // if running on worker thread, then backoff before retrying
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Timber.e("running on main thread - not able to backoff!");
             } else {
                 try {
-                    Thread.sleep(BACKOFF_TIME);
+                    Thread.sleep(backoffTime);
                 } catch (final InterruptedException e) {
                     // The retry still goes ahead, just without the delay.
                     Timber.e(e, "unable to backoff for network request");
@@ -74,7 +85,41 @@
             }
         }
         // Never null here, because a null response can only remain if the final attempt threw, and
-        // that rethrows. It may still be an unsuccessful response.
+        // that rethrows. It may still be an unsuccessful response, either one that is not worth
+        // retrying or the last transient failure.
         return response;
     }
+
+    /**
+     * @return true if the request should be attempted again after this outcome, a null response
+     * meaning the previous attempt threw an IOException
+     */
+    private static boolean shouldRetry(final Response response) {
+        if (response == null) {
+            return true;
+        }
+        final int code = response.code();
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * @return the delay before the next attempt: the Retry-After header in seconds if the server
+     * sent one, capped at MAX_BACKOFF_TIME, otherwise BACKOFF_TIME
+     */
+    private static long getBackoffTime(final Response response) {
+        final String retryAfter = response != null ? response.header(HEADER_RETRY_AFTER) : null;
+        if (retryAfter == null) {
+            return BACKOFF_TIME;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= 0) {
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_TIME);
+            }
+        } catch (final NumberFormatException e) {
+            // an HTTP date is also allowed here, but it is not worth parsing - use the default
+            Timber.w("unable to parse %s header: %s", HEADER_RETRY_AFTER, retryAfter);
+        }
+        return BACKOFF_TIME;
+    }
 }
